The tests of the minute tick and of the widget leave gaps. Most checks read the real wall clock, so they accept a range of minutes rather than the exact one. Only two date boundaries are covered: a leap year's last day for the off notice, and New Year's night for the widget. Nothing proves that a tick in the middle of a period stays silent, or that a stopped service stops notifying. The power-on notice, the early warning and the widget need pinning at the change of day, month and year, to the exact minute, so regressions in the date arithmetic cannot slip through.

Right now the tick tests mostly run against the real clock. `scheduleThisMinute` spins until the seconds drop below 50 so that the stored start and the tick land in the same minute. The refresh test accepts a caption of anywhere from 598 to 600 minutes. The widget test matches its label against a pattern of three possible values, "10:00", "09:59" or "09:58". These loose checks exist because the test cannot know which second it runs in. They also mean that an off-by-one in the minute arithmetic would pass unnoticed as long as it stayed inside that window.

Two tests already use the other tool the suite has, `MainActivityTest.clock`, which freezes `Calendar` at a chosen date and time. They are the leap-year off notification at 18:00 on 31 December 2028 and the widget at 01:00 on 1 January 2027. Both show that the frozen clock reaches `TimeService` through `tick()` and reaches the widget provider through `placeWidget()`. So the tool works for exactly the kind of check that is missing. I mean to lean on it for the new exact-minute cases.

I keep the wall-clock tests rather than converting them. They exercise the service with a real `Calendar`, which is worth something, and their checks must not be loosened or dropped. The frozen versions sit next to them and tighten the same behaviour. The refresh case frozen at 12:00 on 10 June 2026 with `schedule(120)` must give exactly 600 on the caption and exactly "10:00 " followed by the `widgettimeoffleft` text on the label. Today's test only asks that the caption land between 598 and 600 and that the label end with that text.

Several ticks should post nothing, and no test says so. A tick two hours into electricity, with `warnelecoff` unset, is neither an edge nor a warning. A tick 13 hours after the start is one hour into the outage and eleven hours from the power's return. Both should leave the notification manager empty. If the service ever began notifying on every minute, every existing test except the warning one would still pass, since they only look at the edge minutes. A third quiet case keeps `warnelecoff` switched on while 600 minutes remain before the power goes off. This makes sure the warning is bound to the approach of the edge and is not simply on whenever the preference is set.

The power-on notice is tested only through `scheduleThisMinute(0)`, on whatever date the suite happens to run. I add a frozen case at 06:00 on 1 January 2027 with a start 24 × 60 minutes ago. Electricity then began at 06:00 on 31 December, went off at 18:00 and comes back at 06:00 on the new year's first day, which is the frozen minute. Exactly one notification with the `elecison` text must appear. This is the mirror of the leap-year off test, and it crosses a year boundary on the on edge rather than the off edge.

The warning gets the same treatment. Frozen at 00:00 on 1 January 2027 with a start 12 × 60 − 5 = 715 minutes ago, electricity began at 12:05 on 31 December and goes off at 00:05. The warning must therefore count 5 minutes across both a day and a year boundary. The expected title and text are built exactly as in the existing warning test: the `warningappname` title, and the `warnelecisoff` string, " 5 " and the `minutes` string. In this case I switch the preference on before storing the schedule. That order does not matter for the service, which reads both at tick time, but it keeps the test to one tick.

The notification title is now read in two places, so a small `title` helper beside `text` avoids repeating the extras lookup. The existing warning test switches to it without any change in what it asserts. Likewise the widget's progress bar is now read more than once, so a `progress` helper beside `label` returns the bar's value. The placed-widget test uses it for its 17 percent check, which stays exactly 17.

The leap-year off test covers only a leap year's 31 December. Two neighbours round it out. One is 29 February 2028 at 18:00, the leap day itself, where a period begun at 06:00 ends. The other is 31 December 2027 at 18:00, the last day of an ordinary year. Both must post the `elecisoff` text. A day-of-year computation that assumed 366 days, or that stumbled on February's extra day, would break one of the three while leaving the others alone. That is why all three belong in the suite.

The receiver test checks that a second `startCommand` keeps a single `ACTION_TIME_TICK` receiver and that `destroy` removes it. It counts receivers, but it does not show the effect that matters to a user: once the service is gone, the minute that ends a period passes silently. The new case stores a period ending this minute through `scheduleThisMinute(12 * 60)`, so the seconds guard still applies. It then starts and destroys the service, sends the tick broadcast itself and idles the main looper. The notification list must stay empty.

That case cannot reuse `tick()`, because `tick()` starts a fresh service before broadcasting. So it sends the broadcast directly, the way `tick()` does after its start. `ServiceController.destroy()` returns the controller, which lets the build, create, start and destroy calls chain in one line, as the existing receiver test chains its two starts.

For the widget, one frozen case places it at 12:00 on 10 June 2026 with `schedule(120)` and expects exactly "10:00 " followed by the `widgettimeoffleft` text, with the bar at 17. That is 120 of 720 minutes, about 16.7 percent, the same rounding the existing test states. A second frozen case places it at 08:00 on 29 February 2028 with the same schedule. Electricity began at 06:00 on the leap day itself, so the label must read "10:00 " with the same text. The New Year's night test already covers the outage side of a boundary, so I do not repeat that.

I am careful not to assert anything the suite gives no ground for. I do not test the drawable shown during an outage, because only `eleconwidget` is known here. I do not test whether the warning repeats at other counts, because only the 5-minute count is established. I do not test what a second tick in the same minute does, because the notification id policy is not something these tests have ever fixed.

Each frozen test opens its clock in a try-with-resources block, exactly as the two existing frozen tests do, so the `Calendar` mock closes before the next test runs. No new import is needed: `MockedStatic`, `Calendar`, `Notification` and `ProgressBar` are all imported already.

The header comment describes how the suite works, and it now needs a sentence on the frozen clock. Without it, a reader would see two ways of setting the time and not know which cases use which. I add that sentence there and leave the rest of the comment as it stands, since the polling helper and the tick helper behave as described.

@@ -5,6 +5,8 @@
  * MainActivity and update placed widgets. scheduleThisMinute stores the schedule only while at
  * least ten seconds of the minute remain, so that the stored start and the tick fall in the same
  * minute. placeWidget creates a widget through the shadow AppWidgetManager and returns its view.
+ * Cases that must be exact to the minute, or that sit on a change of day, month or year, freeze
+ * Calendar through MainActivityTest.clock instead of reading the wall clock.
  */
 package com.calrevia.gazaelectricitycuts;
 
@@ -71,6 +73,10 @@
 		return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	static String title(Notification notification) {
+		return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	/** Places a widget on the home screen, which updates it at once. */
 	static View placeWidget() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app()));
@@ -79,6 +85,10 @@
 
 	static String label(View widget) {
 		return ((TextView) widget.findViewById(R.id.widgetlabel)).getText().toString();
+	}
+
+	static int progress(View widget) {
+		return ((ProgressBar) widget.findViewById(R.id.widgetprogress)).getProgress();
 	}
 
 	@Test
@@ -98,6 +108,23 @@
 	}
 
 	@Test
+	public void tickWithAFrozenClockRefreshesToTheExactMinute() {
+		// With the clock held at noon the caption and the label can be checked to the minute:
+		// 120 of 720 minutes gone leaves 600, shown on the widget as 10:00.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2026, Calendar.JUNE, 10, 12, 0)) {
+			MainActivityTest.schedule(120);
+			MainActivity main = MainActivityTest.launch();
+			TextView caption = (TextView) main.findViewById(R.id.bartext);
+			caption.setText("");
+			TextView label = (TextView) placeWidget().findViewById(R.id.widgetlabel);
+			label.setText("");
+			tick();
+			assertEquals(600, MainActivityTest.captionMinutes(main, R.string.timeoffleft));
+			assertEquals("10:00 " + main.getString(R.string.widgettimeoffleft), label.getText().toString());
+		}
+	}
+
+	@Test
 	public void notifiesAtTheMinuteThePowerGoesOffWithAShareAction() throws InterruptedException {
 		// Electricity that began 12 hours ago ends at this minute, so one tick posts exactly one
 		// elecisoff notification, with the logo icon and a share action.
@@ -111,6 +138,24 @@
 	}
 
 	@Test
+	public void tickInTheMiddleOfElectricityPostsNothing() {
+		// Two hours into a twelve-hour period neither edge falls on this minute, and with
+		// warnelecoff unset there is nothing to warn about either.
+		MainActivityTest.schedule(120);
+		tick();
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
+	public void tickInTheMiddleOfTheOutagePostsNothing() {
+		// Thirteen hours after the electricity began, the outage is an hour old and the power
+		// returns in eleven hours, so this minute is no edge.
+		MainActivityTest.schedule(13 * 60);
+		tick();
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
 	public void notifiesAtTheMinuteThePowerComesOn() throws InterruptedException {
 		// startedAgo 0 puts this minute at the start of an electricity period, which gives the
 		// elecison notification.
@@ -122,6 +167,19 @@
 	}
 
 	@Test
+	public void tickOnNewYearsMorningNotifiesThePowerComingOn() {
+		// Frozen at 06:00 on a year's first day, electricity that began at 06:00 the day before went
+		// off at 18:00 and starts again now, across the change of year.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2027, Calendar.JANUARY, 1, 6, 0)) {
+			MainActivityTest.schedule(24 * 60);
+			tick();
+			Notification[] shown = notifications();
+			assertEquals(1, shown.length);
+			assertEquals(app().getString(R.string.elecison), text(shown[0]));
+		}
+	}
+
+	@Test
 	public void warnsBeforeThePowerGoesOffOnlyWhenSwitchedOn() throws InterruptedException {
 		// Power goes off in 720 - 715 = 5 minutes; with warnelecoff unset no notification appears,
 		// and once it is set the next tick warns with the count 5.
@@ -133,10 +191,35 @@
 		tick();
 		Notification[] shown = notifications();
 		assertEquals(1, shown.length);
-		assertEquals(app().getString(R.string.warningappname),
-				shown[0].extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app().getString(R.string.warningappname), title(shown[0]));
 		assertEquals(app().getString(R.string.warnelecisoff) + " 5 " + app().getString(R.string.minutes),
 				text(shown[0]));
+	}
+
+	@Test
+	public void warnsBeforeThePowerGoesOffJustAfterMidnight() {
+		// Frozen at 00:00 on a year's first day, electricity begun 715 minutes earlier, at 12:05 the
+		// day before, goes off at 00:05, so the warning counts 5 across the change of day and year.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2027, Calendar.JANUARY, 1, 0, 0)) {
+			MainActivityTest.prefs().edit().putBoolean("warnelecoff", true).commit();
+			MainActivityTest.schedule(12 * 60 - 5);
+			tick();
+			Notification[] shown = notifications();
+			assertEquals(1, shown.length);
+			assertEquals(app().getString(R.string.warningappname), title(shown[0]));
+			assertEquals(app().getString(R.string.warnelecisoff) + " 5 " + app().getString(R.string.minutes),
+					text(shown[0]));
+		}
+	}
+
+	@Test
+	public void warningSwitchedOnStaysQuietFarFromThePowerGoingOff() {
+		// With warnelecoff set but 600 minutes still to go before the power goes off, the tick
+		// has nothing to warn about.
+		MainActivityTest.prefs().edit().putBoolean("warnelecoff", true).commit();
+		MainActivityTest.schedule(120);
+		tick();
+		assertEquals(0, notifications().length);
 	}
 
 	@Test
@@ -144,6 +227,26 @@
 		// Frozen at 18:00 on a leap year's last day, a period begun 12 hours earlier ends exactly
 		// now, so the off notification must still fire.
 		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2028, Calendar.DECEMBER, 31, 18, 0)) {
+			MainActivityTest.schedule(12 * 60);
+			tick();
+			assertEquals(app().getString(R.string.elecisoff), text(notifications()[0]));
+		}
+	}
+
+	@Test
+	public void tickOnALeapDayNotifiesThePowerGoingOff() {
+		// Frozen at 18:00 on 29 February, a period begun at 06:00 that day ends exactly now.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2028, Calendar.FEBRUARY, 29, 18, 0)) {
+			MainActivityTest.schedule(12 * 60);
+			tick();
+			assertEquals(app().getString(R.string.elecisoff), text(notifications()[0]));
+		}
+	}
+
+	@Test
+	public void tickOnTheLastDayOfAnOrdinaryYearNotifiesThePowerGoingOff() {
+		// The same 18:00 edge on the last day of a year of 365 days must fire as well.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2027, Calendar.DECEMBER, 31, 18, 0)) {
 			MainActivityTest.schedule(12 * 60);
 			tick();
 			assertEquals(app().getString(R.string.elecisoff), text(notifications()[0]));
@@ -164,6 +267,18 @@
 	}
 
 	@Test
+	public void stoppedServiceNoLongerNotifies() throws InterruptedException {
+		// Once the service is destroyed its receiver is gone, so a tick at the minute the power
+		// goes off must post nothing. The broadcast is sent directly, since tick() would start a
+		// new service first.
+		scheduleThisMinute(12 * 60);
+		Robolectric.buildService(TimeService.class).create().startCommand(0, 1).destroy();
+		app().sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
 	public void bootStartsTheService() {
 		// The boot broadcast must lead to a TimeService start; idling delivers it.
 		app().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -179,7 +294,7 @@
 		String label = label(widget);
 		assertTrue(label, label.matches("(10:00|09:59|09:58) " + app().getString(R.string.widgettimeoffleft)));
 		// 120 of 720 minutes gone is about 16.7 percent, and the bar is expected at 17.
-		assertEquals(17, ((ProgressBar) widget.findViewById(R.id.widgetprogress)).getProgress());
+		assertEquals(17, progress(widget));
 		ImageView image = (ImageView) widget.findViewById(R.id.imagewidget);
 		assertEquals(R.drawable.eleconwidget, shadowOf(image.getDrawable()).getCreatedFromResId());
 		// A click on the widget's frame must start MainActivity.
@@ -208,4 +323,26 @@
 			assertEquals("05:00 " + app().getString(R.string.widgettimeonleft), label(placeWidget()));
 		}
 	}
+
+	@Test
+	public void widgetWithAFrozenClockShowsTheExactTimeLeft() {
+		// Held at noon, two hours into the period, the label must read exactly 10:00 and the bar
+		// 17, with no minute of slack.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2026, Calendar.JUNE, 10, 12, 0)) {
+			MainActivityTest.schedule(120);
+			View widget = placeWidget();
+			assertEquals("10:00 " + app().getString(R.string.widgettimeoffleft), label(widget));
+			assertEquals(17, progress(widget));
+		}
+	}
+
+	@Test
+	public void widgetOnALeapDayCountsDownTheElectricity() {
+		// At 08:00 on 29 February electricity began at 06:00 that day and goes off at 18:00, ten
+		// hours away.
+		try (MockedStatic<Calendar> clock = MainActivityTest.clock(2028, Calendar.FEBRUARY, 29, 8, 0)) {
+			MainActivityTest.schedule(120);
+			assertEquals("10:00 " + app().getString(R.string.widgettimeoffleft), label(placeWidget()));
+		}
+	}
 }
